The spinner demo page always replays its simulated server backfill: two seconds after the view appears it selects the car option by value, two seconds later it selects position 0, and two seconds after that it reads the values back. Whoever opens the page cannot turn this off, shorten or lengthen the steps, or backfill a different value. That makes it awkward to try the widget by hand without the page changing under you, or to watch the backfill quickly. The page should accept optional launch arguments for these three things. Opening it without arguments must behave exactly as it does today.

Today getDownData builds one SpinnerBean, hands it to customSpinnerWidget.setDataToView, and then chains three postDelayed calls on new Handler instances. Each one is hard-wired to 2 * 1000 milliseconds. The first step calls selectOptionByValue with the literal car number "苏A12345". The second calls selectOptionByPos(0). The third calls getSpinnerValue and getDataFromView. Nothing the caller passes affects any of this. The page has no way to learn whether the backfill is wanted, how fast it should run, or which value it should pick.

This matters because the page is a demo of a form widget. Someone exploring the widget wants to tap the spinner and see what it does, and the scripted selections overwrite that choice about two and four seconds after the view appears. Someone checking the backfill path wants it quicker than six seconds, or wants to see what selectOptionByValue does with a value other than the one built-in car number. Both are reasonable uses of this page, and today both need a code change.

The usual Android way to configure a fragment is its arguments Bundle. A plain Bundle works whether the fragment is created directly or reached as a Navigation destination, which is how it leaves the stack, through Navigation.findNavController(...).navigateUp(). So I define three public argument keys: ARG_REPLAY_BACKFILL for whether to replay at all, ARG_BACKFILL_STEP_DELAY_MS for the gap between steps, and ARG_BACKFILL_VALUE for the value used in the first step. I pair them with public defaults that keep today's numbers: DEFAULT_BACKFILL_STEP_DELAY_MS of 2 * 1000 and DEFAULT_BACKFILL_VALUE of "苏A12345". I also add a static buildArguments that fills a Bundle, for callers who hand arguments to a navigation action, and a static newInstance that builds the fragment and sets those arguments on it. The public no-argument constructor stays, because the framework needs it.

The values live in three instance fields with the defaults as initial values. The class already has an empty public initData stub, and filling it with the argument reading is the natural place. It gets called from onCreateView just before initListeners. That order matters: getDownData runs from onViewCreated, after onCreateView has returned, so the fields are settled before anything reads them. initData first resets all three fields to their defaults and only then looks at getArguments(). So a missing Bundle, or a Bundle without a given key, gives exactly the present behaviour. Resetting also keeps the method safe if it runs more than once on the same instance, for example when the view is created again after the fragment returns from the back stack.

Edge cases on the delay. A negative delay makes no sense as a step gap, so I treat it as absent and fall back to the default instead of passing it on. Zero is allowed. postDelayed with zero puts the step on the main looper's queue, so each step still runs on a later turn of the looper, after onViewCreated has returned. The three steps keep their order because each one is posted only when the one before it runs.

Edge cases on the value. args.getString returns null when the key is missing or was explicitly put as null. I pass it through MyStringUtils.ofNullable with the default, the same helper the catch block already uses for the exception message. So a null value can never reach selectOptionByValue. A value that matches no option is passed on as given. What the widget does with it is the widget's own business and still has to be checked in CustomSpinnerWidget. Probably it leaves the current selection alone or ignores the call. I do not try to check the value against the option list here. The page would then have to know how the widget matches values, which is exactly what the demo is meant to show.

When replay is switched off, getDownData still builds the bean and calls setDataToView as before. It just posts nothing afterwards, so the widget shows its initial state from the bean: value "xx", position 0, the default title shown. The later getSpinnerValue and getDataFromView reads are part of the scripted replay, so they are skipped too. That is intended, since they only exercise the read path at the end of the script.

I move the three nested posts into their own private method, replayServerBackfill, and call it from inside the existing try when replayBackfill is true. Keeping the call inside the try keeps the comment on that block true: the try still covers building, setting and posting, and the delayed steps still run outside it. The method copies the delay and the value into final locals before the first post. All three steps then use the same numbers, even if initData somehow runs again while the chain is pending. That keeps the "each delay starts only when the step before it runs" timing easy to reason about.

I considered keeping the posts inline and just swapping the literals for fields. But wrapping the nested lambda chain in an if makes getDownData deep and hard to read, and the long timing comment belongs to the replay, not to the building of the bean. A separate method also gives that comment a natural home. The comment needs rewording anyway, because "about 2 s, 4 s and 6 s" is now only true for the default. With a step delay d the steps run at about d, 2d and 3d after onViewCreated.

The remark "The string equals the carNum of the single object option added above" would become false if left as it is, because the value can now be anything. To keep the default tied to the option, the CarManageBean in the bean is built with DEFAULT_BACKFILL_VALUE instead of repeating the literal. The comment in the replay method then says that only with the default value does it match that option. This changes nothing at runtime: the option's carNum is still the same string.

Two examples. With no arguments, which is the only way the page is opened today, the fields stay at true, 2000 and "苏A12345". getDownData sets the bean and posts the chain. At about 2 s selectOptionByValue("苏A12345") runs, at about 4 s selectOptionByPos(0), at about 6 s the two reads. That is identical to the present code. With buildArguments(true, 500, "AAA"), the present code ignores the arguments and behaves as above. The new code selects by value "AAA" at about 0.5 s, selects position 0 at about 1 s, and reads at about 1.5 s. With buildArguments(false, 500, "AAA") only setDataToView happens and nothing is posted.

Nothing else about the fragment changes. onResume still reports "MD35SpinnerFragment", initListeners still claims the static back-press slot, and the back press still navigates up. Since no other code refers to this fragment by name, adding public constants and static factories cannot disturb any caller.

A test should pin down how the arguments are read, more than the timing. A fragment with no arguments ends initData with true, 2000 and the default value. A negative delay such as -1 reads back as 2000. A null value reads back as the default. replay false leaves the widget with only the bean applied. On a Robolectric-style paused main looper, advancing the clock by the step delay should show selectOptionByValue called with the configured value, and advancing by two and three delays should show the next two steps in order.

@@ -36,6 +36,45 @@
     }
 
     /**
+     * Argument: whether the simulated server backfill is replayed after the view is created.
+     * Defaults to true.
+     */
+    public static final String ARG_REPLAY_BACKFILL = "md35_replay_backfill";
+
+    /**
+     * Argument: delay in milliseconds between the backfill steps. Missing or negative values fall
+     * back to DEFAULT_BACKFILL_STEP_DELAY_MS; zero runs each step on the next looper turn.
+     */
+    public static final String ARG_BACKFILL_STEP_DELAY_MS = "md35_backfill_step_delay_ms";
+
+    /**
+     * Argument: value passed to selectOptionByValue in the first backfill step. A missing or null
+     * value falls back to DEFAULT_BACKFILL_VALUE.
+     */
+    public static final String ARG_BACKFILL_VALUE = "md35_backfill_value";
+
+    public static final long DEFAULT_BACKFILL_STEP_DELAY_MS = 2 * 1000;
+
+    public static final String DEFAULT_BACKFILL_VALUE = "苏A12345";
+
+    /**
+     * Builds the arguments for this page, e.g. for a navigation action.
+     */
+    public static Bundle buildArguments(boolean replayBackfill, long backfillStepDelayMs, String backfillValue) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY_BACKFILL, replayBackfill);
+        args.putLong(ARG_BACKFILL_STEP_DELAY_MS, backfillStepDelayMs);
+        args.putString(ARG_BACKFILL_VALUE, backfillValue);
+        return args;
+    }
+
+    public static MD35SpinnerFragment newInstance(boolean replayBackfill, long backfillStepDelayMs, String backfillValue) {
+        MD35SpinnerFragment fragment = new MD35SpinnerFragment();
+        fragment.setArguments(buildArguments(replayBackfill, backfillStepDelayMs, backfillValue));
+        return fragment;
+    }
+
+    /**
      * Static, so all instances of this class share one slot; the setter writes here even though it
      * is reached through this.
      */
@@ -47,9 +86,19 @@
      */
     CustomSpinnerWidget customSpinnerWidget;
 
+    /**
+     * Read from the arguments by initData in onCreateView, before getDownData uses them.
+     */
+    boolean replayBackfill = true;
+
+    long backfillStepDelayMs = DEFAULT_BACKFILL_STEP_DELAY_MS;
+
+    String backfillValue = DEFAULT_BACKFILL_VALUE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.fragment_md35_spinner_fragment, container, false);
+        initData();
         initListeners();
         customSpinnerWidget = myView.findViewById(R.id.custom_widget);
         return myView;
@@ -77,7 +126,7 @@
                     .value("xx")
                     .fieldName("carNum")
                     .spinnerOptionObjList(new ArrayList<Object>() {{ //演示下，取消值类型泛型限制的使用方法：<?>
-                        add(CarManageBean.builder().carNum("苏A12345").carId(1L).build());
+                        add(CarManageBean.builder().carNum(DEFAULT_BACKFILL_VALUE).carId(1L).build());
                     }})
                     .position(0) //缺省
                     .ifEnableSpinnerSelect(true)
@@ -88,33 +137,44 @@
             customSpinnerWidget.setDataToView(spinnerBean);
 
 
-            //模拟服务器数据回填修改页面用
-            new Handler().postDelayed(() -> {
-                // The string equals the carNum of the single object option added above. Measured
-                // from onViewCreated, this step runs at about 2 s, selection by position 0 at
-                // about 4 s and the reads at about 6 s. Each delay starts only when the step
-                // before it runs.
-                customSpinnerWidget.selectOptionByValue("苏A12345");
-
-                new Handler().postDelayed(() -> {
-                    customSpinnerWidget.selectOptionByPos(0);
-
-                    new Handler().postDelayed(() -> {
-
-
-                        customSpinnerWidget.getSpinnerValue();
-                        customSpinnerWidget.getDataFromView();
-                    }, 2 * 1000);
-
-                }, 2 * 1000);
-
-            }, 2 * 1000);
+            // Without replay the widget keeps the state set from the bean and nothing is posted.
+            if (replayBackfill) {
+                replayServerBackfill();
+            }
 
         } catch (Exception e) {
             BuglyLog.e("getDownData err:", MyStringUtils.ofNullable(e.getMessage(), ""));
 
         }
 
+    }
+
+    private void replayServerBackfill() {
+        // Copied once so all three steps use the same delay and value.
+        final long stepDelayMs = backfillStepDelayMs;
+        final String value = backfillValue;
+
+        //模拟服务器数据回填修改页面用
+        new Handler().postDelayed(() -> {
+            // With the default value the string equals the carNum of the single object option
+            // built in getDownData. Measured from onViewCreated, this step runs at about one step
+            // delay, selection by position 0 at about two and the reads at about three (2 s, 4 s
+            // and 6 s by default). Each delay starts only when the step before it runs.
+            customSpinnerWidget.selectOptionByValue(value);
+
+            new Handler().postDelayed(() -> {
+                customSpinnerWidget.selectOptionByPos(0);
+
+                new Handler().postDelayed(() -> {
+
+
+                    customSpinnerWidget.getSpinnerValue();
+                    customSpinnerWidget.getDataFromView();
+                }, stepDelayMs);
+
+            }, stepDelayMs);
+
+        }, stepDelayMs);
     }
 
     public void setOnBackPressedListener(Contract.OnBackPressedListener onBackPressedListener) {
@@ -135,6 +195,18 @@
     }
 
     public void initData() {
+        // Starts from the defaults so a missing Bundle or key keeps the original behaviour.
+        replayBackfill = true;
+        backfillStepDelayMs = DEFAULT_BACKFILL_STEP_DELAY_MS;
+        backfillValue = DEFAULT_BACKFILL_VALUE;
+
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        replayBackfill = args.getBoolean(ARG_REPLAY_BACKFILL, true);
+        long stepDelayMs = args.getLong(ARG_BACKFILL_STEP_DELAY_MS, DEFAULT_BACKFILL_STEP_DELAY_MS);
+        backfillStepDelayMs = stepDelayMs < 0 ? DEFAULT_BACKFILL_STEP_DELAY_MS : stepDelayMs;
+        backfillValue = MyStringUtils.ofNullable(args.getString(ARG_BACKFILL_VALUE), DEFAULT_BACKFILL_VALUE);
     }
 
     public void initViews() {
